The app-language picker finds a language only by the name in the app's own list, such as "French". Someone who cannot read the current interface language will probably type their language's name as they write it, such as "français", and get an empty list. The search should also find languages by their native names. Everything it finds today must still be found, and the list order should stay the same.

The filter inside the LazyColumn lowercases it.name and checks whether it contains the lowercased, trimmed text of writedText. Nothing else about a language is consulted. The comment above the filter gives "English" and "French" as names, so the list is probably written in English. That suits someone who reads English, but a language picker matters most to a person whose interface is in a language they do not understand. That person is likely to type the native name, and the present test has no way to recognise it.

Each entry also carries it.code, which already serves as the row key. A Locale can be built from such a code and asked for its display language in that same Locale, which yields the native name. I prefer this to adding native names to DataForAppLanguages, because the platform already has this data and a hand-kept second list could drift from the first. I put the test in a small function, matchesLanguageQuery, which takes plain strings, so it can be tested without composing the screen. It tries the listed name first and looks up the native name only when that fails.

Take an entry named "German" with the code "de". For the query "Deutsch", the present test asks whether "german" contains "deutsch", gets false and drops the row. With the new test, the Locale for "de" gives "Deutsch", which matches once lowercased, so the row stays. For "  EN", the query still becomes "en" and still keeps "English" and "French" through their listed names. A short query can now keep extra rows: "es" also finds an entry named "Spanish" with the code "es", because "español" starts with those letters. That is a visible difference, but it follows directly from searching both names.

An empty or blank query trims to an empty string, which every listed name contains, so the whole list remains. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first in case a code is written like "pt_BR". A malformed tag does not throw; it can leave the Locale without a language, and then the display name is empty and cannot match a non-empty query. Such an entry is still found by its listed name. The code property is probably a plain String, which has to be checked against the data class. Accents still count, so "francais" does not match "français"; folding them would be a separate decision about how loose the search should be.

The filter still walks the same list, so the order of the rows is unchanged, and the keys remain the codes. The comment above the filter describes matching by name only, so it has to mention both names. A test should pin down a native-name match, a listed-name match with odd case and surrounding spaces, a blank query, an underscore code, and a query that fits neither name.

@@ -31,6 +31,25 @@
 import com.pelvelix.translator.voice.translate.dictionary.data.datasource.DataForAppLanguages
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ViewModels.AppLanguageViewModel
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.ChooseLanguageFlagsCard
+import java.util.Locale
+
+// The name of a language as its own speakers write it, for example "Deutsch" for "de". It is empty
+// when the code holds no usable language.
+private fun nativeLanguageName(code: String): String {
+    // Language tags separate their parts with hyphens, so "pt_BR" has to become "pt-BR"
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return locale.getDisplayLanguage(locale)
+}
+
+/**
+ * Tells whether a language belongs in the results for the typed query. The query may be part of
+ * the listed name or of the native name; case and surrounding spaces do not matter.
+ */
+internal fun matchesLanguageQuery(name: String, code: String, query: String): Boolean {
+    val wanted = query.lowercase().trim()
+    return name.lowercase().contains(wanted) ||
+        nativeLanguageName(code).lowercase().contains(wanted)
+}
 
 // Placeholder of the language search field
 internal val languageSearchPlaceholder: @Composable () -> Unit = {
@@ -70,11 +89,12 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.primary)
         ) {
-            // Matching is a case-insensitive substring test of the name against the trimmed query,
-            // so an empty or blank query keeps every language. For example, "  EN" becomes "en"
-            // and keeps names such as "English" and "French".
+            // Matching is a case-insensitive substring test of the listed and the native name
+            // against the trimmed query, so an empty or blank query keeps every language. For
+            // example, "  EN" becomes "en" and keeps names such as "English" and "French", while
+            // "deutsch" keeps German.
             items(DataForAppLanguages.possibleAppTranslationLangauges.filter {
-                it.name.lowercase().contains(writedText.value.lowercase().trim())
+                matchesLanguageQuery(it.name, it.code, writedText.value)
             }, key = { it.code }) {
                 // Row keys are language codes, so Compose can keep each row's identity while the
                 // filtered list shrinks or grows. LazyColumn requires these keys to be unique
